Clearing the cache gives no feedback at all. The clear operation returns nothing, and the internal delete helper always reports success even when files could not be removed. The settings screen therefore cannot tell the user how much space a clear actually freed, or notice that some files stayed behind.

Clearing should report the number of bytes it really freed, counting only files that were deleted. There should also be a ready-to-display version of that figure, in the same B/KB/MB/GB format as the cache size. Existing calls that ignore the result must keep working.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache directory, and also on the external one when storage is mounted, and then it is done. `deleteDir` is declared to return a boolean, but its only return statement is `return true`. Its comment says plainly that the result of `file.delete()` is not checked. So the one value that could carry information carries none, and nothing reaches the caller. The settings screen calls `clearAllCache(mContext)` and separately calls `getTotalCacheSize` to fill its cache label. It can re-measure what remains, but it cannot say "freed X". It also cannot notice that a clear removed nothing because every file was locked.

I want `clearAllCache` to return the number of bytes it actually freed. The natural place to compute this is inside `deleteDir`, which is the only code that knows, file by file, whether `delete()` succeeded. I will make `deleteDir` return a `long`. For an ordinary file it reads `length()` before deleting and adds that length only if `delete()` returns true. For a subdirectory it adds whatever the recursive call freed, then tries to delete the now-empty directory. The directory entry itself contributes no bytes, and its delete result does not change the total, because the files inside were already counted. A null or non-directory argument frees 0, which keeps the existing null tolerance for a missing external cache dir.

The code suggests another way: call `getFolderSize` on both directories before and after the deletion and subtract. That walks each tree twice more and doubles the I/O on what may be a large cache. It would also count files that some other component writes or removes during the clear, so the figure would be wrong. Counting inside the loop that does the deleting ties the number exactly to the deletes that succeeded, which is what "freed" means. I also considered keeping a boolean "everything deleted" result. A byte count says strictly more, though: zero freed with a non-empty cache is still detectable by comparison with the size, and a partial clear shows how partial it was.

Changing the return type from `void` to `long` is compatible for the settings caller. A Java call written as a statement simply discards the return value, so `DataCleanManager.clearAllCache(mContext);` still compiles and still deletes the same files in the same order. `deleteDir` is private, so its signature change affects no other file. `getTotalCacheSize` is not touched, and it still returns exactly the same string for the same directory contents.

I also want a convenience that returns the freed amount already formatted, so a toast or label can show it without reaching the private `getFormatSize`. That method just passes the `clearAllCache` result through `getFormatSize`. `getFormatSize` takes a `double`, and a `long` widens to it implicitly, the same way `getTotalCacheSize` already passes its `long cacheSize`. The output therefore uses the same units, the same two-decimal HALF_UP rounding, and the same plain-string rendering as the cache-size label, so the two figures read consistently next to each other. I am deliberately not exposing `getFormatSize` itself, so the public surface grows by one purposeful method instead of a general formatter.

As a small change inside `deleteDir`, I switch from `dir.list()` plus `new File(dir, child)` to `dir.listFiles()`. That yields the same `File` objects, matches what `getFolderSize` already does, and keeps the null check for unreadable directories. The comments inside the method have to be rewritten. "The result of delete is not checked" would become false, and the method comment should say what the returned number means. The header comment of the file describes `clearAllCache`, so it also gets a sentence on the returned byte count and the treatment of files that cannot be deleted.

Take an example. The internal cache holds `a.txt` of 500 bytes and `sub/b.bin` of 1536 bytes, and external storage is not mounted. Currently, clearing deletes both and returns nothing. With the new lines, `deleteDir` on `sub` frees 1536 and the top level adds 500, so `clearAllCache` returns 2036. The formatted variant computes 2036 / 1024 = 1.98828125 kilobytes, which is below 1024, so it yields "1.99KB".

Now suppose `b.bin` cannot be deleted. The old code would silently leave it. The new code still leaves it, and `sub` also stays because it is not empty, but the return value is 500 and the formatted text is "500B". A later `getTotalCacheSize` would still show the 1536 bytes that remain, so the two numbers together tell the whole story.

There are edge cases to consider. An empty cache returns 0, which formats as "0B" because 0 / 1024 is below 1. A null external cache directory contributes 0 through the null guard. A file whose length reads as 0 and is deleted adds 0, which is correct. Probably the only way the figure can drift from disk reality is a symbolic link, where `length()` reports the target's size while `delete()` removes only the link. App cache directories should not normally contain such links, so I accept that rather than add link detection that the rest of the file does not do either. The order of deletion does not change: children are still processed depth-first, with a subdirectory emptied before its own delete is attempted.

A test should build a temporary directory with nested files and check that `clearAllCache` returns exactly the sum of their lengths, and that the directory itself still exists afterwards. It should make one file undeletable, for instance by denying write permission on its parent, and assert that its bytes are excluded while the others are counted. The formatted variant should be pinned at the unit boundaries: 500 bytes gives "500B", 1536 gives "1.50KB", and 2036 gives "1.99KB". A test of the external path should confirm that a null external cache dir adds nothing.

Nothing else in the class needs to change. `getFolderSize` and `getFormatSize` keep their behaviour, and the mounted-storage condition in `clearAllCache` stays exactly as it is, so the same directories are cleared as before and only the reporting is new.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize sums file sizes recursively and formats the
  * total as B, KB, MB or GB. clearAllCache deletes everything inside those directories but leaves
- * the directories themselves in place.
+ * the directories themselves in place, and returns how many bytes of files were actually deleted;
+ * files that cannot be deleted stay and are not counted.
  */
 package com.norvinex.tc5.utils;
 
@@ -27,33 +28,45 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除内部和外部缓存目录中的内容
+     *
+     * @return 实际释放的字节数；无法删除的文件不计入
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除目录中的内容，保留目录本身
-    private static boolean deleteDir(File dir) {
-        // A null or non-directory argument deletes nothing.
+    // 删除目录中的内容，保留目录本身；返回实际删除的文件字节数
+    private static long deleteDir(File dir) {
+        long freed = 0;
+        // A null or non-directory argument deletes nothing and frees 0 bytes.
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+            File[] children = dir.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    File file = new File(dir, child);
+                for (File file : children) {
                     if (file.isDirectory()) {
                         // Subdirectories are emptied first because File.delete fails on a
-                        // directory that still has contents.
-                        deleteDir(file);
+                        // directory that still has contents. The bytes of the files inside are
+                        // counted by the recursive call; the directory entry itself adds none.
+                        freed += deleteDir(file);
+                        file.delete();
+                    } else {
+                        // The length is read before deleting and counted only if the delete
+                        // succeeds; a file that cannot be deleted stays and the loop goes on.
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed += length;
+                        }
                     }
-                    // The result of delete is not checked; a file that cannot be deleted stays and
-                    // the loop goes on.
-                    file.delete();
                 }
             }
         }
-        return true;
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -75,6 +88,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 清除缓存并返回释放大小的格式化文本，格式与 getTotalCacheSize 相同，例如 "1.50KB"
+     */
+    public static String clearAllCacheAndGetFreedSize(Context context) {
+        return getFormatSize(clearAllCache(context));
     }
 
     /**
